Let the timeline UI know, before a tap, whether an entry's link leads anywhere and what kind of destination it has. Today `TimelineItemState` only offers `openLink`, which silently does nothing for a live entry without live data, or for any other entry whose main_link URL is missing or blank. A composable therefore cannot tell a dead entry from a working one, nor a live program from an ordinary main_link, without repeating those rules itself. The state should expose the answer publicly, and it must always agree with what `openLink` does. Existing tap behaviour must stay unchanged.

The knowledge of where an entry leads exists only inside `openLink`. For `timelineType` 11 the function returns early when `live` is null and otherwise calls `openProgramDetail`. For every other type it takes the `url` of `mainLinkEmbed`, drops it when it is blank, and calls `trackTimelineClick` with what remains. All of these outcomes end in `Unit`, so a caller learns nothing from the call, and it certainly learns nothing before the tap.

A composable that wants to hide a ripple, or to give a live program a different click label, could rebuild the answer, since `live` and `mainLinkEmbed` are both public. It would have to know two rules, though: type 11 ignores main_link completely, and a blank URL counts as no URL. The first rule is easy to miss, because a type 11 entry may carry a main_link embed and still open nothing. Those rules belong in the state class, next to the values they depend on.

I want a public `linkTarget` that is `LinkTarget.PROGRAM`, `LinkTarget.MAIN_LINK` or null. A plain Boolean would settle whether an entry is tappable, but the UI would still have to look at the type code to distinguish a program from a main_link. Making `openLink` return a result is another possibility, but that result arrives only after the tap, which is too late for deciding how to draw the entry. I also prefer not to put the live id or the URL into the target, because `live` and the embed already carry them.

The new property is only trustworthy if it cannot drift from the action, so `openLink` should branch on `linkTarget` instead of keeping its own copy of the conditions. The blank check moves into a private `mainLinkUrl`, which serves both the property and the call to `trackTimelineClick`. I make `mainLinkUrl` and `linkTarget` getters rather than stored values. The present code reads `mainLinkEmbed?.url` at the moment of the tap, and getters keep that timing, so I don't need to assume that the embed never changes after the state is built.

Take an entry of type 1 whose main_link `url` is "/item/5". Today `openLink` passes "/item/5" to `trackTimelineClick`, and nothing announces that beforehand. With the new lines `linkTarget` is `MAIN_LINK`, and the same call goes out with the same `uri`. If the `url` is a single space, `takeIf` turns it into null, so `linkTarget` is null and `openLink` returns without calling the view model, just as it does nothing now.

The more delicate input is type 11 with `live` null and a main_link `url` of "/item/5". The present code stops at `live ?: return` and never reaches the main_link part. In the new property the type 11 branch comes first and yields null when `live` is null, so the URL is never considered and that entry still opens nothing. Testing `mainLinkUrl` first would break this case, which is why the order of the `when` branches matters.

One distinction needs care: `linkTarget` describes the entry, not the presence of a handler. With a null `viewModel`, `openLink` still performs no action even if `linkTarget` is `MAIN_LINK`, because both calls remain behind `viewModel?.`. I think that is the useful meaning, since a state built without a view model, probably for a preview, can then still be drawn the way the real entry would be. The agreement between the property and the action therefore holds whenever a view model is supplied.

`HomeTimelineComposeItem.kt` calls `controller.openLink(context)`, and that signature stays as it is, so the call needs no change. The comment at the top of the file lists what the class provides, so it should mention the link kind too. A test should pin down type 11 with and without `live`, including the case where a main_link is also present, and another type with a usable, blank and missing URL. For each it should check `linkTarget` together with the view model call that `openLink` makes or omits.

@@ -1,6 +1,7 @@
 /*
  * Computes the display values for one timeline entry from its numeric type code: the shop name,
- * the main_link embed, the image width type and height, and the live info. It also handles the
+ * the main_link embed, the image width type and height, and the live info. It also tells which
+ * kind of link the entry has, if any, and handles the
  * item's actions. Opening the link either shows a live program or records a click on the main_link
  * URL. The view-tracked and continue-clicked flags are written back into the shared
  * UITimelineInfo, so they last beyond this state object.
@@ -58,6 +59,11 @@
     val mainLinkEmbed = timelineInfo.embeds?.firstOrNull { it.contentType == "main_link" }
     
     /**
+     * 「main_link」のURL（空の場合はnull）
+     */
+    private val mainLinkUrl get() = mainLinkEmbed?.url?.takeIf { it.isNotBlank() }
+    
+    /**
      * イメージタイプ
      * 0: アイテムのサマネイルなので、横幅小さめで表示
      * 1: 通常サマネイルなので、横幅大きめで表示
@@ -106,6 +112,22 @@
     val live = if (timelineType == 11) timelineInfo.live else null
     
     /**
+     * リンク先の種類
+     */
+    enum class LinkTarget { PROGRAM, MAIN_LINK }
+    
+    /**
+     * リンク先（開けるものがない場合はnull）
+     */
+    val linkTarget: LinkTarget?
+        get() = when {
+            // A live item never uses its main_link, even when live data is missing.
+            timelineType == 11 -> if (live != null) LinkTarget.PROGRAM else null
+            mainLinkUrl != null -> LinkTarget.MAIN_LINK
+            else -> null
+        }
+    
+    /**
      * 本文
      */
     val body = timelineInfo.body
@@ -147,23 +169,22 @@
      */
     fun openLink(context: Context)
     {
-        // A live item returns here even when live is null, so it never falls through to main_link
-        // tracking.
-        if (timelineType == 11)
-        {
-            live ?: return
-            viewModel?.openProgramDetail(context = context, timelineInfo = timelineInfo, programId = live.liveId)
-            return
-        }
-        
-        // main_linkに対応するURLがない場合は何もしない
-        mainLinkEmbed?.url?.takeIf { it.isNotBlank() }?.let {
-            // Nothing happens when the URL is blank or missing, or when viewModel is null.
-            viewModel?.trackTimelineClick(
-                context = context,
-                timelineInfo = timelineInfo,
-                uri = it
-            )
+        // Nothing happens when viewModel is null, whatever the target is.
+        when (linkTarget) {
+            LinkTarget.PROGRAM -> live?.let {
+                viewModel?.openProgramDetail(context = context, timelineInfo = timelineInfo, programId = it.liveId)
+            }
+            
+            LinkTarget.MAIN_LINK -> mainLinkUrl?.let {
+                viewModel?.trackTimelineClick(
+                    context = context,
+                    timelineInfo = timelineInfo,
+                    uri = it
+                )
+            }
+            
+            // リンク先がない場合は何もしない
+            null -> return
         }
     }
 
